The coupon list only knows two button states: "已领取" for a claimed coupon and "点击领取" for every other one. While a claim request is running, the button therefore still invites a tap and still accepts it, so an impatient user can claim the same coupon twice.

Screens using this list should be able to tell it that a claim for a given coupon has started or ended. In between, that coupon's button should read "领取中" in grey and ignore taps, while the rest of the card stays as it is. Screens that never report this should see no difference.

The button's look comes entirely from `get_status`. If it is "1", the text is "已领取"; otherwise the text is "点击领取" and the colour is `#167C76`. There is no third state, so the adapter has no way to show that a request has been sent but not yet answered. Because `addChildClickViewIds(R.id.itemBtnTv)` makes the button report taps to whichever listener the screen sets, a second tap during that wait is reported just like the first. The cause is missing information: only the screen knows when its request starts and ends, and the adapter offers nowhere to put that.

I add `setClaiming(item, claiming)`, which the screen calls when a request starts and again when it ends. I don't want to write an interim value into `get_status`, because that field probably comes from the server and other code may compare it with "1". The adapter keeps the running claims to itself instead. I use a set rather than a single remembered coupon, because a user can tap two different coupons before the first answer arrives, and each button has to recover independently.

The set compares by reference. If `CouponsAvailableItem` defines equality by its fields, two identical-looking coupons would otherwise switch together, and a field changed while the item is in a hash set would make it impossible to find again. `IdentityHashMap` avoids both problems. For the same reason I look up the row with `===` rather than `indexOf`. The index found in `data` doesn't include a header view, so I add `headerLayoutCount` before calling `notifyItemChanged`.

Take an unclaimed coupon with `get_status` "0". Today it always binds as "点击领取" in `#167C76`, whatever the screen is doing. With the new lines it binds the same way until `setClaiming(item, true)` is called; then the text becomes "领取中", the button keeps the grey from the reset at the top of `convert`, and it is disabled. Its title stays `#167C76` and its price stays `#C82323`, because the coupon is still unclaimed. After `setClaiming(item, false)` it returns to "点击领取". A coupon with `get_status` "1" reads "已领取" before and after, even if its claim was never reported as ended, because `isClaiming` checks the status first.

Holders are reused, so the enabled flag has to be written on every bind and not only when a claim is running. Otherwise a holder that once showed "领取中" would carry a dead button to another coupon. A claimed coupon's button stays enabled, since its taps are reported today and a screen may respond to them. A disabled view that is clickable still consumes the touch, so the tap shouldn't fall through to the card either.

If the list is reloaded while a request is running, the new item objects aren't in the set and simply follow their own `get_status`. Ending the claim for the old object then removes it from the set and finds no row to refresh, which is harmless. Calling `setClaiming` twice with the same value triggers no second rebind. I rebind the whole row rather than only the button, so that a screen which updates the status before ending the claim also gets the right background and price colour. The price is that the default item animator may cross-fade the row briefly, which seems acceptable for a state change.

Both coupon screens build the adapter with just an empty `ArrayList`, and that still compiles. They won't show the new state until they call `setClaiming` around their requests, including on failure. A test should pin down the text and enabled flag for idle, running and claimed coupons, a holder reused from a running coupon to an idle one, two equal but distinct items, and the refreshed position when a header is present.

@@ -10,12 +10,39 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.ui.mine.bean.CouponsAvailableItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponsAvailableListAdapter(data: MutableList<CouponsAvailableItem>) :
     BaseQuickAdapter<CouponsAvailableItem, BaseViewHolder>(R.layout.item_coupon_list_layout, data) {
     init {
         // Only marks the button as a child-click view; no listener is attached in this class.
         addChildClickViewIds(R.id.itemBtnTv)
+    }
+
+    // Coupons whose claim request is running, compared by reference so that equal items stay apart.
+    private val claimingItems: MutableSet<CouponsAvailableItem> =
+        Collections.newSetFromMap(IdentityHashMap<CouponsAvailableItem, Boolean>())
+
+    /**
+     * Tells the list whether a claim request for [item] is running. Meanwhile its button is grey
+     * and ignores taps. Call again with false when the request ends, whether it succeeded or not.
+     */
+    fun setClaiming(item: CouponsAvailableItem, claiming: Boolean) {
+        val changed = if (claiming) claimingItems.add(item) else claimingItems.remove(item)
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // A claimed coupon never counts as being claimed, even if its request was not reported as ended.
+    private fun isClaiming(item: CouponsAvailableItem): Boolean {
+        return item.get_status != "1" && item in claimingItems
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponsAvailableItem) {
@@ -31,7 +58,10 @@
         } else {
             holder.setBackgroundResource(R.id.itemLayout, R.mipmap.ic_coupon_item_bg_actor)
             holder.setTextColor(R.id.couponItemTitle, Color.parseColor("#167C76"))
-            holder.setTextColor(R.id.itemBtnTv, Color.parseColor("#167C76"))
+            // While a claim is running the button keeps the grey from the reset above.
+            if (!isClaiming(item)) {
+                holder.setTextColor(R.id.itemBtnTv, Color.parseColor("#167C76"))
+            }
             holder.setTextColor(R.id.couponPrice, Color.parseColor("#C82323"))
         }
 
@@ -39,7 +69,14 @@
             R.id.couponTypeFlagTv, ""
         )
         holder.setVisible(R.id.couponIdFlagTv, false)
-        holder.setText(R.id.itemBtnTv, if (item.get_status == "1") "已领取" else "点击领取")
+        val btnText = when {
+            item.get_status == "1" -> "已领取"
+            isClaiming(item) -> "领取中"
+            else -> "点击领取"
+        }
+        holder.setText(R.id.itemBtnTv, btnText)
+        // Set on every bind, because a reused holder may still have a disabled button.
+        holder.setEnabled(R.id.itemBtnTv, !isClaiming(item))
         // 优惠券金额
         val couponCodeText = String.format("¥%s", item.price)
         holder.setText(R.id.couponPrice, couponCodeText)
